When binding the device fails, callers of the bind task learn nothing about why. The result listener receives an empty guid both when there is no network and when the show service call throws, so a screen cannot tell the user "check your connection" apart from "the server refused the request", and it cannot offer a sensible retry. Callers that want it should be able to get the failure reason, and the exception when there is one. Existing callers and the guid callback must behave exactly as they do now.

The task runs in three steps. It shows a waiting dialog if asked to, then checks for an active network in the background. If there is one, it builds, signs and sends the bind post and stores the returned guid in `mGuid`. Finally `onPostExecute` dismisses the dialog and passes `mGuid` to `mBindListener`. The comment on `mGuid` states the gap plainly: the field stays "" when there is no network or when the bind throws, so the listener receives "" in both cases.

Two quite different situations reach the caller as the same value. When `HttpToolkit.getActiveNetWorkName` returns null, no request is made at all. When `momoShow.bindDevice(post)` throws a `ShowException`, the catch block prints the stack trace and drops the exception. Afterwards the task keeps no trace of which branch ran. A screen that wants to tell the user what to do next cannot do so from an empty string.

The obvious route is to widen `DeviceBindResultListener.onResult` with a reason argument. I won't do that. The interface is public, and other classes in the app probably implement it, so every implementer would stop compiling. Returning a sentinel guid such as "no-network" is worse still, because it blurs a real value with a status and can end up passed along as if it were a guid. Turning `mGuid` into a richer result object has the same compatibility problem as changing the interface.

What I choose is a second, optional callback interface, `DeviceBindFailureListener`, with one method `onFailure(int reason, ShowException error)`. The reasons are public int constants: `FAIL_NONE` = 0, `FAIL_NO_NETWORK` = 1 and `FAIL_BIND_ERROR` = 2. Passing the `ShowException` itself lets a caller inspect whatever detail the service library puts in it, and the task doesn't need to guess at that structure. For the no-network case the error is null, since nothing was thrown, and the javadoc on the method says so.

The listener is attached with a setter, `setFailureListener`, not through a third constructor. The two existing constructors keep their signatures. The setter returns the task itself, so a caller can chain it onto construction before `execute`. The short constructor currently builds a task with no listener, which is how the verify-code screen uses it, and that screen needs no change. I'll extend the javadoc of that constructor to mention that a failure listener can still be attached, so the comment stays accurate.

State is kept in two new private fields, `mFailReason`, starting at `FAIL_NONE`, and `mFailError`, starting at null. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that ordering for `mGuid`, and the new fields use the same handoff, so they need no extra synchronisation. The `if (networkName != null)` block gets an else branch that sets `FAIL_NO_NETWORK`. The catch block keeps `e.printStackTrace()` and also records `FAIL_BIND_ERROR` and the exception. The comment on `mGuid` gains a sentence saying that these two fields record which case happened.

In `onPostExecute` the existing `mBindListener.onResult(mGuid)` call stays where it is and still runs on every completion, success or failure, so current listeners get exactly the values they get today. After it, the failure listener is called only when it is set and `mFailReason` is not `FAIL_NONE`. I put the failure callback after the result callback so the existing order of events is unchanged. Both run after the dialog is dismissed, so a failure handler can show its own dialog or toast without clashing with the waiting dialog. The interface javadoc states this order.

Here is what two runs look like. With no active network, the code today skips the try block and later calls `onResult("")`. With the new lines, `onResult("")` is still called first, and then `onFailure(1, null)` follows if a failure listener is attached. If `bindDevice` throws a `ShowException`, the code today prints the trace and calls `onResult("")`. The new code does the same and then calls `onFailure(2, e)` with that same exception. On success both versions call `onResult` with the guid from `info.getGuid()`, and the failure listener is not called.

There are some edge cases. Only `ShowException` is caught, as before. A runtime exception from the builder or from `DeviceUtil` still escapes `doInBackground` as it does now, and I'm not widening the catch, because that would change existing behaviour. If the service answers without throwing but `info.getGuid()` is empty or null, the task counts that as success. `mFailReason` stays `FAIL_NONE`, and the failure listener stays silent, just as the current code counts it as a bind that worked. If the task is cancelled, `onPostExecute` never runs, so neither callback fires, which is consistent. Setting the failure listener after `execute` is racy in the same way as any late assignment to `mBindListener`. The setter's javadoc asks for it to be called before `execute`.

Nothing in the request itself changes. The builder calls, the signature string, the order of fields read back for the MD5, and the `GlobalManager.setSmsGuid` and `setVerifySms` calls all stay as they are. The server therefore sees the same post and stored data keeps its format. No new imports are needed, because `ShowException` is already imported for the catch block.

A test should cover three things. First, with no network, the result listener receives "" and the failure listener receives reason 1 with a null error. Second, with a stubbed `bindDevice` that throws, the failure listener receives reason 2 and the thrown instance, and `onResult("")` is called before it. Third, on success the failure listener is never called while the result listener receives the server guid. A further case should construct the task with the two-argument constructor and no failure listener, and confirm that it completes without touching either callback.

Only the task class changes. Callers that want the reason opt in by attaching the listener, and everyone else sees no difference.

@@ -25,13 +25,33 @@
 public class DeviceBindTask extends AsyncTask<Void, Void, Void>{
 	protected String TAG = "DeviceBindTask";
 	
+	/** The bind produced a guid. */
+	public static final int FAIL_NONE = 0;
+	/** No active network was found, so no request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request was sent but the show service call threw. */
+	public static final int FAIL_BIND_ERROR = 2;
+	
 	public interface DeviceBindResultListener{
 		public void onResult(String guid);
 	}
 	
 	/**
+	 * Optional callback that tells why a bind produced no guid. It runs on the UI thread after
+	 * the waiting dialog is dismissed and after DeviceBindResultListener.onResult, and only when
+	 * the bind failed.
+	 */
+	public interface DeviceBindFailureListener{
+		/**
+		 * @param reason FAIL_NO_NETWORK or FAIL_BIND_ERROR
+		 * @param error the exception thrown by the show service, or null for FAIL_NO_NETWORK
+		 */
+		public void onFailure(int reason, ShowException error);
+	}
+	
+	/**
 	 * Stays empty when there is no network or the bind throws, so the listener receives "" in
-	 * those cases.
+	 * those cases. mFailReason and mFailError record which of the two happened.
 	 */
 	private String mGuid = "";
 	private String mMobile = "";
@@ -39,9 +59,13 @@
 	public DeviceBindResultListener mBindListener = null;
 	private boolean mNeedWaitingDlg = false;
 	private ProgressDialog mProgressDlg = null;
+	private int mFailReason = FAIL_NONE;
+	private ShowException mFailError = null;
+	private DeviceBindFailureListener mFailureListener = null;
 	
 	/**
 	 * Variant with no dialog and no listener, so the result is kept only through GlobalManager.
+	 * A failure listener can still be attached with setFailureListener before execute.
 	 */
 	public DeviceBindTask(Context context, String mobile) {
 		this.mContext = context;
@@ -55,6 +79,15 @@
 		this.mMobile = mobile;
 		this.mNeedWaitingDlg = needWaitingDlg;
 		this.mBindListener = listener;
+	}
+	
+	/**
+	 * Attaches a callback that is told why the bind failed. Call it before execute. Returns this
+	 * task so the call can be chained onto the constructor.
+	 */
+	public DeviceBindTask setFailureListener(DeviceBindFailureListener listener) {
+		this.mFailureListener = listener;
+		return this;
 	}
 	
     @Override  
@@ -97,7 +130,11 @@
 				mGuid = info.getGuid();
 			} catch (ShowException e) {
 				e.printStackTrace();
+				mFailReason = FAIL_BIND_ERROR;
+				mFailError = e;
 			}
+		} else {
+			mFailReason = FAIL_NO_NETWORK;
 		}
 		
         return null;  
@@ -112,5 +149,8 @@
 		if (mBindListener != null) {
 			mBindListener.onResult(mGuid);
 		}
+		if (mFailureListener != null && mFailReason != FAIL_NONE) {
+			mFailureListener.onFailure(mFailReason, mFailError);
+		}
     } 
 }
